The forum screen always opens on the first category. Other screens cannot send the user straight to a particular board, for example from a notification or a link that names a category. The only way to get there is to swipe or tap through the tab strip.

The forum should accept an optional category id from whoever creates it. Once the categories have loaded, it should open on that category's tab and page, with the tab strip scrolled so the tab is visible. If no id is given, or the id matches no loaded category, it should behave as it does today.

Today createTabs builds one RadioButton per row in forumTypes and then calls `tabButtons.get(0).setChecked(true)`. Checking that button fires checkListener, which turns tab 0 orange. After that, initPageViews fills pageViews and initPagerAdapter attaches the adapter. currentIndex starts at 0, and its own comment ties that to tab 0 being checked at the end of createTabs. Nothing anywhere picks a different starting category, so the screen always lands on the first one.

The fragment is created by the main tabs activity from its class, not by constructing an instance directly. The natural channel for a starting category is therefore the fragment's argument Bundle, which any host that instantiates a Fragment by class can supply. Reading getArguments() needs nothing beyond the Fragment base class that BaseFragment probably extends. It adds no setter that would have to be called at the right moment relative to the background load.

The key is public, since a host must use it by name: ARG_FORUM_TYPE_ID, holding the category id as a String. I also add a small static createArgs(String) that returns a ready Bundle, so callers do not have to remember the key. The value is compared against each row's "id" through toString(). That is how initPageViews already turns the id into the String it passes to ForumListView, so an Integer 3 and the argument "3" match the same way the list view would see them.

A separate lookup, findInitialIndex, returns 0 in three cases: there are no arguments, the key is absent, or no row matches. A row whose "id" is null is skipped rather than dereferenced. That fallback keeps today's behaviour for every existing host, which passes no arguments. It also means a stale or mistyped id degrades to the first tab instead of failing. Returning an index rather than a button keeps the result usable for tabButtons, pageViews and the pager, which share indexes with forumTypes.

In createTabs, the hard-coded 0 becomes that index, so the matching button is checked and checkListener colours it orange. The comment above the listener attachment says the final check turns tab 0 orange, so it has to say the selected tab instead. The currentIndex comment also has to change: it still starts at 0, but it no longer always matches tab 0 by the end of createTabs.

Moving the pager must happen after initPageViews, because setCurrentItem needs the adapter in place. Before the adapter is set, the pager has no pages to move to. So the order inside createTabs becomes: check the initial button, build the pages and adapter, then select the page when the index is above 0. For index 0 the pager already sits on page 0 and nothing more is needed.

For the pager move, I copy the ordering that clickListener already relies on. currentIndex is set before viewPager.setCurrentItem is called. The onPageSelected callback that follows then sees position == currentIndex and returns without checking the button again or scrolling a second time. I pass false for smooth scrolling, because animating through several pages of freshly built lists on first display would look like a glitch. scrollForward is set to true explicitly, since the strip moves from the start toward the right and scrollToTab reads that flag.

Scrolling the tab strip is the awkward part. scrollToTab sums getMeasuredWidth() over tabButtons, and for buttons added to tabGroup moments earlier those widths are still 0. Calling scrollToTab directly would make preWidth 0. The `preWidth > screenWidth` check would fail, and the strip would stay at the left even with the selected tab off screen.

A plain post() does not fix this reliably, because the posted runnable can run before the next traversal measures the new children. I register a one-shot OnGlobalLayoutListener on tabGroup's ViewTreeObserver instead. On the first layout it removes itself and calls scrollToTab(index). I use removeGlobalOnLayoutListener rather than the newer removal method, which keeps the code valid on older API levels. That matches the file's existing use of setOnPageChangeListener. The listener needs a new import for ViewTreeObserver.OnGlobalLayoutListener.

Here is an example with screenWidth 1080 and arguments naming the category in row 5. Each tab is laid out at screenWidth / 5, which is 216. Today the screen opens on tab 0, page 0, with the strip at scroll 0. After the change, tab 5 is checked, the pager is on page 5 and currentIndex is 5. On the first layout, scrollToTab(5) computes preWidth as six tabs of 216, which is 1296. That is greater than 1080, so the strip scrolls to 1296 − 1080 + 360 = 576 and the selected tab's right edge sits at 720. This is exactly what a user tapping their way to tab 5 would get.

In a second example, the arguments name an id in row 2, or an id that is not in the list. Row 2 gives preWidth 648, which is not above 1080, so the listener fires and leaves the strip where it is; that is correct because tab 2 is already visible. An unknown id yields index 0, no pager move and no listener, which is identical to today.

Some edge cases remain. createTabs only runs when forumTypes is non-empty, so any index findInitialIndex returns is valid for tabButtons and the pager. loadForumTypes skips the request when categories are already loaded, and onCreateView reuses the cached mView without reloading. The initial selection therefore applies once per fragment instance, on the first successful load, and a later recreation of the view does not snap the user back. If the listener is registered while the view is detached, it fires on the next layout after reattachment, which is still the right moment. I also add a sentence to the class header saying that the arguments can choose the starting tab, since that header describes the tab-and-pager wiring.

I considered moving the page first and letting onPageSelected do the checking and scrolling. That path would run scrollToTab before measurement, and it would also fight the check done inside createTabs. Keeping a single explicit path with the measured-width deferral is simpler to reason about.

A test should pin down four things. Without arguments, tab 0 is checked and the pager is on page 0. With a matching id, the matching tab is checked, currentIndex and the pager's current item equal that index, and the tab text is orange. With a non-matching id, the fallback is tab 0. With a matching index of 5 and a 1080 screen, the strip scrolls to 576 after layout rather than staying at 0.

@@ -5,7 +5,8 @@
  * which fills tabButtons, then initPageViews and initPagerAdapter. Tab clicks move the pager and
  * page swipes check the matching tab; both update currentIndex and scrollForward before
  * scrollToTab scrolls the strip. tabButtons and pageViews share indexes with forumTypes, so all
- * three must keep the same length and order.
+ * three must keep the same length and order. If the fragment arguments carry a category id under
+ * ARG_FORUM_TYPE_ID, createTabs starts on that category instead of the first one.
  */
 package com.nl.localservice.activity.forum;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.HorizontalScrollView;
@@ -44,6 +46,13 @@
 public class ForumTypeFragment extends BaseFragment implements
 		OnPageChangeListener {
 
+	/**
+	 * Optional argument key. When the fragment arguments carry a category id under this key, that
+	 * category's tab and page are selected once the categories are loaded instead of the first
+	 * one. An id that matches no category falls back to the first tab.
+	 */
+	public static final String ARG_FORUM_TYPE_ID = "forum_type_id";
+
 	private HorizontalScrollView tabScroll;
 	private RadioGroup tabGroup;
 	ViewPager viewPager;
@@ -55,8 +64,8 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Index of the selected tab and page. It starts at 0, which matches tab 0 being checked at the
-	 * end of createTabs.
+	 * Index of the selected tab and page. It starts at 0 and is moved to the requested category at
+	 * the end of createTabs when the arguments name one.
 	 */
 	int currentIndex;
 	/**
@@ -337,8 +346,8 @@
 			newtabButton.setLayoutParams(new LayoutParams(screenWidth / 5,
 					LayoutParams.WRAP_CONTENT));
 			tabGroup.addView(newtabButton);
-			// Attached before the check at the end of this method, so that check turns tab 0
-			// orange.
+			// Attached before the check at the end of this method, so that check turns the
+			// initially selected tab orange.
 			newtabButton.setOnCheckedChangeListener(checkListener);
 			newtabButton.setOnClickListener(clickListener);
 			if (forumTypes.size() - 1 > i) {
@@ -352,8 +361,67 @@
 		}
 		// Needs at least one category; onPostExecute only calls createTabs when forumTypes is not
 		// empty.
-		tabButtons.get(0).setChecked(true);
+		final int initialIndex = findInitialIndex();
+		tabButtons.get(initialIndex).setChecked(true);
 		initPageViews();
+		if (initialIndex > 0) {
+			selectInitialTab(initialIndex);
+		}
+	}
+
+	/**
+	 * Builds fragment arguments that open the forum on the given category.
+	 */
+	public static Bundle createArgs(String forumTypeId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FORUM_TYPE_ID, forumTypeId);
+		return args;
+	}
+
+	/**
+	 * Returns the index of the category named by ARG_FORUM_TYPE_ID, or 0 when the argument is
+	 * missing or matches no category.
+	 */
+	private int findInitialIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String wantedId = args.getString(ARG_FORUM_TYPE_ID);
+		if (wantedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < forumTypes.size(); i++) {
+			Object id = forumTypes.get(i).get("id");
+			if (id != null && wantedId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the requested page and scrolls the tab strip to it once the tabs have
+	 * been measured.
+	 */
+	private void selectInitialTab(final int index) {
+		// currentIndex is updated before setCurrentItem, so the onPageSelected that follows sees
+		// position == currentIndex and does nothing.
+		scrollForward = true;
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+		// scrollToTab reads measured widths, which are still 0 for tabs that were just added, so
+		// the strip is scrolled after the next layout pass.
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						tabGroup.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollToTab(index);
+					}
+				});
 	}
 
 	/**
